The refund screen only copes with network failures. If the server's reply for the order lookup or the refund request is empty, is not JSON, lacks a code or lacks the order content, the worker thread throws and the app can go down. A failed submit can also leave the button disabled for good. An order with missing sales, product, photo or parameter crashes while drawing. A missing order id is sent to the server anyway, and a failed lookup stays silent. Each of these should end in the usual toast, and the screen should keep working.

Both background tasks on this screen handle the server's reply the same way. They call JSONObject.parseObject on the raw string, then json.get("code").toString(), then compare the result with GlobleStrings.REQUEST_OK. The only catch clause is for IOException. That covers a dropped connection and nothing else. If the reply is null or blank, parseObject probably returns null and the next call throws a NullPointerException. If the reply is an HTML error page or truncated JSON, fastjson throws its own JSONException, which is unchecked. If the reply is valid JSON with no "code" field, get returns null and toString throws. None of these is caught. Each one escapes run() on an executor thread, and on Android that normally ends the process.

The refund task has a second problem. feedBack disables submitBtn before it queues feedbackRunnable. The only paths that enable it again are the refused-code branch and the IOException branch. If the app survives a parse failure at all, the button stays disabled and the user has no way to retry.

The order lookup has more weak points. After a good code it reads json.get("content").toString() and passes that to JsonUtil.parseObject. A missing content field throws the same NullPointerException. On the UI thread it calls order.getSales().size() with no check, so a null sales list crashes there. update() then follows a long chain into the first sale's product: getPhotos().get(0), getParameters().get(0), and a product that may be absent. An order with a sale but no photo would throw IndexOutOfBoundsException on the main thread.

Two more gaps are about what the user sees. First, the IOException branch of checkOrderRunnable only prints the stack trace, and its own comment says no toast appears. The user sees an empty card and learns nothing until a later submit reports a data error, which names the wrong cause. Second, orderId comes straight from getIntent().getStringExtra("orderId"), and getOrder sends it to the server even when the extra is missing. That wastes a round trip and ends in the same unclear state.

I want one place that turns a raw reply into something safe to test. A small parseResponse helper returns null for a null or empty string and catches JSONException, printing it as the file already does with IOException. A responseCode helper returns null when the object is null or has no "code" entry, and otherwise returns the code's toString. Both runnables then do the same thing: they hold the code in a local and accept the reply only when it is non-null and equals REQUEST_OK. The comparison keeps its current shape, code.equals(GlobleStrings.REQUEST_OK), so any reply the server accepts today is still accepted. Every unreadable reply falls into the existing refused branch. In feedbackRunnable that branch already shows ToastUtil.ToastRequestError and enables submitBtn again, so the stuck button is fixed with no new UI path.

I considered wrapping each run() body in a catch of RuntimeException. That would stop the crashes, but it would also hide real programming errors and mix up two different failures, a bad reply and a bug in this class. Checking the specific points where the reply can be malformed is narrower, and it fits how the file already treats IOException. I also prefer a helper to inlining the checks twice, because the two runnables must agree on what counts as a readable reply.

For the lookup, I parse the order into a local variable first and only assign the field when parsing worked. The success branch then needs a code equal to REQUEST_OK, a non-null "content", and a JsonUtil.parseObject call that did not throw. Without all three the order stays null and the existing "数据出错" toast runs. JsonUtil is probably a thin layer over fastjson, so I catch JSONException around that call. It already sits inside the IOException try, so it declares nothing stricter. Keeping order null on failure matters: the check in feedBack, order != null && order.getId()!=-1, then still blocks submission as it does today.

On the UI side, the sales check becomes order.getSales() != null && order.getSales().size() > 0, so a null list gives the same data-error toast as an empty one. The comment above it still holds. The order is stored before this check, so an order with no sales still passes feedBack. I leave that alone, because refusing a refund for such an order is a separate decision from crash safety.

update() keeps showing the first sale, but it guards each lookup that can fail. If the first sale has no product, nothing can be drawn, so it shows "数据出错" and returns. A null or empty photo list skips displayImage and leaves cover unchanged. A null or empty parameter list leaves card_size unchanged. The name, the "￥" price and the "x" count are written exactly as now. I cannot name the sale or product types here, so the accessor chains stay written out in full, which matches the current style of the method. Its comment changes to describe the skipped views and the toast.

In getOrder, a null or empty orderId now shows "数据出错" before the connectivity check and never queues checkOrderRunnable. The method comment is updated to say the missing id also leaves the order null. The IOException branch of the lookup now posts ToastUtil.ToastNetError to the UI thread, using the same call the screen already uses for a missing connection. Its comment changes too, but the point that order stays null, so a later submit shows the data-error toast, is still true.

Two examples show the effect. Say the lookup receives the string "<html>502</html>". Today parseObject throws JSONException on GetOrderPool's thread and the app probably crashes. With the new code parseResponse returns null, responseCode returns null, the guard fails, and the user sees "数据出错" while the card stays blank. Now say the refund request receives {"msg":"busy"}. Today json.get("code") is null, toString throws, and at best submitBtn stays disabled forever. With the new code the code is null, the else branch runs, ToastRequestError appears and the button works again. A normal reply with code equal to REQUEST_OK behaves exactly as before in both tasks.

Nothing outside the class changes. OrderActivity starts the screen with an intent as before, and the Robolectric setup of the old-screens test builds it with setup(), which still runs onCreate, initData, setUpInterface and getOrder in the same order. Tests should pin down four cases. A lookup reply that is not JSON leaves the order null and shows the data-error toast. A refund reply without a code re-enables the submit button. An order whose first product has no photos still fills in the name and price. An intent with no "orderId" extra never reaches the executor.

The only import needed is com.alibaba.fastjson.JSONException, which comes from the library whose JSONObject the file already uses. The request URLs, the parameters sent to the server and the meaning of REQUEST_OK all stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weldevo.Constent.GlobleStrings;
@@ -96,11 +97,13 @@
         });
     }
     /**
-     * Without a connection, the order is never requested and stays null, so later submissions end
-     * in the data-error toast.
+     * Without an order id in the intent or without a connection, the order is never requested and
+     * stays null, so later submissions end in the data-error toast.
      */
     private void getOrder(){
-        if (!CheckStateUtil.isNetConnect(context)) {
+        if (orderId == null || orderId.length() == 0) {
+            Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+        }else if (!CheckStateUtil.isNetConnect(context)) {
             ToastUtil.ToastNetError(context);
         }else {
             GetOrderPool.execute(checkOrderRunnable);
@@ -132,6 +135,30 @@
         mUser = cacheClass.getUserCache();
         orderId = getIntent().getStringExtra("orderId");
     }
+    /**
+     * Parses a server reply, returning null when it is empty or is not JSON, so a broken reply is
+     * treated like a refused request instead of failing on the worker thread.
+     */
+    private JSONObject parseResponse(String response){
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads the "code" field of a parsed reply, or null when there is no reply or no code.
+     */
+    private String responseCode(JSONObject json){
+        if (json == null || json.get("code") == null) {
+            return null;
+        }
+        return json.get("code").toString();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,13 +168,24 @@
     }
     /**
      * Always shows the first sale: its first photo thumbnail, its name, its first parameter, its
-     * price after ￥ and its count after x, such as x3 for a count of 3.
+     * price after ￥ and its count after x, such as x3 for a count of 3. A missing photo or
+     * parameter leaves that view as it is; a sale without a product shows the data-error toast.
      */
     private void update(){
-        ImageLoader.getInstance()
-		.displayImage(order.getSales().get(0).getProduct().getPhotos().get(0).getThumbnail(), cover);
+        if (order.getSales().get(0).getProduct() == null) {
+            Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (order.getSales().get(0).getProduct().getPhotos() != null
+                && order.getSales().get(0).getProduct().getPhotos().size() > 0) {
+            ImageLoader.getInstance()
+			.displayImage(order.getSales().get(0).getProduct().getPhotos().get(0).getThumbnail(), cover);
+        }
         card_type.setText(order.getSales().get(0).getProduct().getProductName());
-        card_size.setText(order.getSales().get(0).getProduct().getParameters().get(0));
+        if (order.getSales().get(0).getProduct().getParameters() != null
+                && order.getSales().get(0).getProduct().getParameters().size() > 0) {
+            card_size.setText(order.getSales().get(0).getProduct().getParameters().get(0));
+        }
         goods_price.setText("￥"+order.getSales().get(0).getProduct().getPrice());
         goods_num.setText("x"+order.getSales().get(0).getCount());
     }
@@ -159,10 +197,12 @@
                 // The refund targets the whole order by orderId; the reason text is read from the
                 // field on this worker thread at the moment the request is built.
                 String isExist=getData.refundApply(GlobleStrings.refundApply, orderId, content.getText().toString(), String.valueOf(mUser.getId()), mUser.getAccessToken());
-                JSONObject json = JSONObject.parseObject(isExist);
+                JSONObject json = parseResponse(isExist);
+                String code = responseCode(json);
                 // Only a code equal to GlobleStrings.REQUEST_OK counts as accepted; the screen
-                // then closes with submit still disabled.
-                if(json.get("code").toString().equals(GlobleStrings.REQUEST_OK)){ 
+                // then closes with submit still disabled. An empty or unreadable reply, or one
+                // without a code, counts as refused, so submit is enabled again.
+                if(code != null && code.equals(GlobleStrings.REQUEST_OK)){ 
                     runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
@@ -201,16 +241,27 @@
 				
 				// The lookup sends only the order id, not the user's id or token.
 				String isExist=getData.checkOrder(GlobleStrings.checkOrder,orderId);
-				JSONObject json = JSONObject.parseObject(isExist);
-				if(json.get("code").toString().equals(GlobleStrings.REQUEST_OK)){
-				    order =JsonUtil.parseObject(json.get("content").toString(), Order.class);
-                    runOnUiThread(new Runnable() {						
+				JSONObject json = parseResponse(isExist);
+				String code = responseCode(json);
+				// The order is kept only when the reply is readable, accepted and carries content
+				// that parses; otherwise order stays null and the data-error toast is shown.
+				Order loaded = null;
+				if (code != null && code.equals(GlobleStrings.REQUEST_OK) && json.get("content") != null) {
+					try {
+						loaded = JsonUtil.parseObject(json.get("content").toString(), Order.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(loaded != null){
+				    order = loaded;
+                    runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// The empty-sales check runs here on the UI thread, after order is
-							// already stored, so a loaded order with no sales still passes
-							// feedBack's check.
-							if (order.getSales().size() > 0) {
+							// already stored, so a loaded order with no or missing sales still
+							// passes feedBack's check.
+							if (order.getSales() != null && order.getSales().size() > 0) {
                                 update();
                             } else
                                 Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
@@ -227,9 +278,15 @@
 				
 				
 			} catch (IOException e) {
-				// Only printed: no toast appears and order stays null, so a later submit shows the
-				// data-error toast.
+				// The user is told the order could not be loaded; order stays null, so a later
+				// submit shows the data-error toast.
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.ToastNetError(context);
+					}
+				});
 			}
 		}
 	};
